Setting up the landing page view model factory means passing two event buses of the same type, told apart only by their position in a long argument list. If they are swapped, the code still compiles and the view model gets each bus in the other's role. We want a way to set up the factory where each bus is given by name and leaving one out fails straight away. Existing construction must keep working unchanged.

The factory keeps two fields of type MTPRxEventBus, eventBus and secondaryEventBus, and the constructor's own comment admits that only position separates them. The constructor copies both buses straight into the fields, and create passes both on to MTPLandingPageViewModel. Nothing between the call site and the view model can notice a swap, because each value has a legal type in either slot. The comment warns the reader, but a warning does nothing for someone who reorders arguments later.

Take a primary bus A and a secondary bus B. If a caller writes B where eventBus belongs and A after sharedPreferences, today's constructor gives eventBus = B and secondaryEventBus = A, and the view model is built with the roles reversed. With a nested Builder, calling secondaryEventBus(B) and then eventBus(A) still gives eventBus = A and secondaryEventBus = B, since the method name decides the field and the call order has no effect. A wrong assignment is still possible, but it has to be written out beside the wrong name, where a reviewer can see it.

I considered reordering the constructor's parameters or wrapping one bus in its own type. Reordering only moves the trap, and would silently swap the buses for anyone who already passes them correctly. A wrapper type would change the type of a public field and force every construction site to follow. A builder leaves the public constructor and the fields as they are. The application, the analytics manager and the shared preferences go into the builder's own constructor, because their types differ and the compiler already catches a mix-up there. Only the buses need names. The builder asks for nothing beyond the five values the factory keeps, so mtpUserRepository, for one, is not part of it.

Named setters bring one weakness of their own: a forgotten call would leave a null that the compiler cannot flag, whereas a missing constructor argument does not compile. So build checks both buses and throws IllegalStateException if either is absent. With only eventBus(A) set, build fails with "Both event buses must be set" and no half-configured factory reaches the screen. I leave the public constructor without such a check, so what it accepts stays the same. I also don't reject the same bus given for both roles, since the constructor takes that too and it may be deliberate.

To carry the values across, I use a private constructor that takes the Builder and reads each field by name. Having build call the public constructor would bring back the positional list inside this class, along with placeholder arguments for things the builder never asks for. The constructor comment should also point to the builder, so that someone reading the warning finds the way around it.

MTPLandingPageActivity holds the factory as an injected field and its members injector receives it through a Provider, so both depend only on the type and are unaffected. The construction itself probably sits in a dependency injection module, which can move to the builder separately; that still has to be checked. A test should set the two buses in both call orders and assert which instance lands in which public field, then assert that build throws when either one is missing.

@@ -27,7 +27,8 @@
 
     /**
      * Both buses share one type, so only position separates them: eventBus comes before
-     * sharedPreferences, and secondaryEventBus comes right after it.
+     * sharedPreferences, and secondaryEventBus comes right after it. {@link Builder} takes each
+     * bus by name instead.
      */
     public MTPLandingPageVMFactory(BaseApplication application,
                                    MTPUserRepository mtpUserRepository,
@@ -43,6 +44,14 @@
         this.secondaryEventBus = secondaryEventBus;
     }
 
+    private MTPLandingPageVMFactory(Builder builder) {
+        this.application = builder.application;
+        this.analyticsManager = builder.analyticsManager;
+        this.eventBus = builder.eventBus;
+        this.sharedPreferences = builder.sharedPreferences;
+        this.secondaryEventBus = builder.secondaryEventBus;
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         if (modelClass.isAssignableFrom(MTPLandingPageViewModel.class)) {
@@ -53,4 +62,37 @@
         }
         throw new IllegalArgumentException("Class can not be ViewModels");
     }
+
+    /** Sets up a factory with each event bus given by name; both must be set before build. */
+    public static final class Builder {
+        private final BaseApplication application;
+        private final MTPAnalyticsManager analyticsManager;
+        private final AppSharePreferences sharedPreferences;
+        private MTPRxEventBus eventBus;
+        private MTPRxEventBus secondaryEventBus;
+
+        public Builder(BaseApplication application, MTPAnalyticsManager analyticsManager,
+                       AppSharePreferences sharedPreferences) {
+            this.application = application;
+            this.analyticsManager = analyticsManager;
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        public Builder eventBus(MTPRxEventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public Builder secondaryEventBus(MTPRxEventBus secondaryEventBus) {
+            this.secondaryEventBus = secondaryEventBus;
+            return this;
+        }
+
+        public MTPLandingPageVMFactory build() {
+            if (eventBus == null || secondaryEventBus == null) {
+                throw new IllegalStateException("Both event buses must be set");
+            }
+            return new MTPLandingPageVMFactory(this);
+        }
+    }
 }
